The floating ball can only sit on the left edge of the screen. displayFull always pins it there, and displaySmall always tucks it half off the left side. Games whose own controls sit on the left need the ball on the right edge instead. The half-hidden state should then tuck it past the right edge. The left edge must stay the default so existing callers behave as they do now.

Today the side is fixed in two spots. displayFull adds the ball to the content view with FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.CENTER_VERTICAL). displaySmall sets the translation to -size / 2, which only makes sense for a ball at the left edge. If someone tried to put the ball on the right by changing its gravity from outside, displaySmall would still push it 48 px further into the screen instead of hiding half of it. No caller can pick the side.

I want a single boolean field for the edge, false by default, and a public setter that callers such as the service can use. Both displayFull and the new setter build the gravity from one small private helper, so the LEFT/RIGHT choice lives in one place. displaySmall picks the sign of the offset from the same field. I choose a boolean over a raw Gravity int parameter on displayFull because the existing call displayFull(activity) has to stay unchanged. Passing an arbitrary gravity would also let callers request TOP or CENTER, which displaySmall could not sensibly half-hide. Gravity.RIGHT matches the file's existing use of Gravity.LEFT.

The setter has an edge case: the ball may already be attached, and possibly half-hidden, when the side changes. displayFull skips re-adding the ball when its parent is already that content view. So switching sides and then calling displayFull would otherwise leave the old gravity in place. To avoid that, the setter replaces the layout params while the ball has a parent. That parent is the content FrameLayout the ball was added to, so FrameLayout.LayoutParams is the right type. The setter also mirrors the current translation. A ball at -48 becomes +48 and stays half past its new edge, and a fully shown ball at 0 stays at 0. Setting the same side again returns early. A detached ball just records the choice, and the next displayFull uses it.

Here are two examples at density 2.0, where size is 96. With the default, displayFull gives gravity LEFT | CENTER_VERTICAL and displaySmall gives translation -48, exactly as today. After the setter is called with true, displayFull gives RIGHT | CENTER_VERTICAL and displaySmall gives +48, so half the ball lies past the right edge. For an odd size such as 127, Java integer division gives -63 on the left and 63 on the right, which stays symmetric. displayFull still resets the translation to 0 on either side. isDisappear, disappear and destroy do not depend on the side.

The comments need updating too. The header says the ball attaches at the left edge, and the displaySmall comment says the ball moves 48 px left. Both become conditional. A test should pin down three things. With defaults, the gravity and the -size / 2 offset are unchanged. With the right edge chosen, the gravity becomes RIGHT and the offset becomes positive. Switching sides while attached and half-hidden flips the translation sign without detaching the ball.

@@ -1,6 +1,7 @@
 /*
  * Keeps one floating ball that can move between activities. displayFull attaches it to the given
- * activity's content view at the left edge, and displaySmall shifts it half off that edge.
+ * activity's content view at the left edge, or the right one once setRightEdge(true) is called,
+ * and displaySmall shifts it half off that edge.
  * disappear hides the ball without detaching it. The image and the mode passed on by a tap change
  * together through the two resToBitmap methods.
  */
@@ -31,6 +32,8 @@
     private ImageView iv_ball;
     private boolean isRedBagMode;
     private int size;
+    // Which edge the ball hugs; false keeps the left edge it has always used.
+    private boolean onRightEdge;
 
     public FloatBallView(Activity activity, boolean isRedBagMode) {
         mActivity = activity;
@@ -74,18 +77,35 @@
         // activity; a repeat call for the same activity skips re-adding it.
         if (ball.getParent() != content) {
             destroy();
-            content.addView(ball, new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+            content.addView(ball, new FrameLayout.LayoutParams(size, size, edgeGravity()));
         }
         // Undoes any half-hidden offset left by displaySmall.
         ball.setTranslationX(0);
         ball.setVisibility(View.VISIBLE);
     }
 
+    /** 贴左边或右边; an attached ball moves to the new edge at once, keeping its half-hidden state */
+    public void setRightEdge(boolean rightEdge) {
+        if (onRightEdge == rightEdge) {
+            return;
+        }
+        onRightEdge = rightEdge;
+        if (ball.getParent() != null) {
+            ball.setLayoutParams(new FrameLayout.LayoutParams(size, size, edgeGravity()));
+            // Mirrors the displaySmall offset so a half-hidden ball stays half past its new edge.
+            ball.setTranslationX(-ball.getTranslationX());
+        }
+    }
+
+    private int edgeGravity() {
+        return (onRightEdge ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+    }
+
     /** 贴边显示一半 */
     public void displaySmall() {
-        // Integer division: a 96 px ball moves 48 px left, so half of it lies past the edge it
-        // sits on.
-        ball.setTranslationX(-size / 2);
+        // Integer division: a 96 px ball moves 48 px left, or 48 px right on the right edge, so
+        // half of it lies past the edge it sits on.
+        ball.setTranslationX(onRightEdge ? size / 2 : -size / 2);
         ball.setVisibility(View.VISIBLE);
     }
 
